The layout table is spread over two parallel arrays, NAMES and LAYOUTS, plus a switch in getDataBinder that has to follow the same index order. Adding or reordering a layout means touching three places in step. If a new layout gets a name and an id but no switch case, the default branch quietly builds the layout_history_item binding for it. The tag string is also built the same way in two methods. Each layout should be described once: its name, its id and its binding together. Behaviour, exception types and messages must stay exactly as they are.

Today the mapper describes each data-binding layout in three separate places. NAMES holds the layout names and LAYOUTS holds the R.layout ids. The switch inside getDataBinder picks the binding class by the loop index i. The class comment and the comment above NAMES both admit the weakness: the order must match in all three, and a new layout means extending all three at the same index. Nothing in the code enforces that. A length mismatch between NAMES and LAYOUTS is caught only at runtime, and only as an index error when a lookup matches at the missing slot. A missing switch case is never caught.

The worst case is the default branch. It exists to cover index 6, layout_history_item. Say someone appends an eighth name and id to the arrays but forgets the switch. A lookup for that new id then matches at i = 7, passes the tag check against its own name, and falls into default. The result is a LayoutHistoryItemBindingImpl built over a view of a completely different layout, with no error. The structure makes that mistake easy to make and hard to see.

A second, smaller duplication is the tag format. The expression "layout/" + NAMES[i] + "_0" is spelled out in getDataBinder and again in getLayoutId. If the format ever changes, both copies have to change together.

I want one table in which each row carries everything about a layout: the name, the layout id and the code that constructs its binding. I plan a private static abstract nested class Entry with final fields name and layoutId, a tag() method that returns "layout/" + name + "_0", and an abstract create(component, view). ENTRIES is then an array of anonymous Entry subclasses, one per layout, in the same order as the old arrays. getDataBinder iterates ENTRIES and calls entry.create once the tag is verified. getLayoutId iterates ENTRIES and compares entry.tag() with the incoming tag. The index and the switch disappear, and so does the default branch. A new layout can no longer have a name without a binding, because the compiler requires create to be implemented.

I considered method references such as ActivityHistoryBindingImpl::new with a small functional interface, which would be shorter. The file keeps older Java habits, though. It spells out new ArrayList<DataBinderMapper>(1) rather than using the diamond operator, and I do not want the change to depend on the project's language level. Anonymous subclasses compile everywhere the current code does. A map keyed by layout id is another option, but it would need a second map or a scan for the tag direction. It would also drop the first-match order the linear scan gives, which a seven-element table does not need.

Behaviour must not move. In getDataBinder the order of checks stays the same. The layout id is matched first, so an unknown id still skips the body and returns null without reading the tag. On a match, a null tag still throws RuntimeException("view must have a tag"). A wrong tag still throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag, where the name is now entry.name, the same string as NAMES[i]. getLayoutId still returns 0 when no entry matches. A null tag still yields false from equals, so it also ends in 0. The array overload of getDataBinder, convertBrIdToString and collectDependencies are untouched.

Two worked examples. Take layoutId = R.layout.fragment_history and a view tagged "layout/fragment_history_0". Today the scan stops at i = 5, the tag equals "layout/fragment_history_0", and case 5 returns a FragmentHistoryBindingImpl. Afterwards the scan stops at the sixth entry, entry.tag() yields the same string, and its create returns a FragmentHistoryBindingImpl. If the same view instead carries "layout/activity_main_0", both versions throw IllegalArgumentException with "The tag for fragment_history is invalid. Received: layout/activity_main_0". For getLayoutId("layout/activity_main_0"), the old loop returns LAYOUTS[1] and the new loop returns the second entry's layoutId. Both are R.layout.activity_main.

The comments need care so none become false. The file header currently says NAMES and LAYOUTS are parallel arrays and that index i selects the i-th switch case. That becomes a description of the single ENTRIES table. The ordering warning above NAMES becomes a short note that each layout appears once. The example comment in getDataBinder mentions i = 5, which no longer exists, so I reword it to refer only to R.layout.fragment_history and its expected tag. The comment about default covering index 6 goes with the switch. The linear-scan comment stays, rephrased to talk about entries instead of LAYOUTS.

Nothing outside the class should notice. NAMES, LAYOUTS and the new Entry are all private, and every public override keeps its signature. The Impl imports are still used, now from the anonymous create methods. No new import is needed, since DataBindingComponent, View and ViewDataBinding are already imported.

A test should pin the table down. Each of the seven layout ids, given a view tagged with its matching layout/<name>_0, should produce the expected Impl class. That case catches any entry wired to the wrong constructor, which is the mistake the old default branch could hide. Further checks: a mismatched tag yields the exact IllegalArgumentException message; a null tag yields "view must have a tag"; an unknown id returns null. For every entry, getLayoutId on its tag should return its id, and getLayoutId on an unknown or null tag should return 0.

@@ -1,8 +1,8 @@
 /*
- * Resolves data-binding layouts to binding classes by position. NAMES and LAYOUTS are parallel
- * arrays, and index i also selects the i-th switch case in getDataBinder. getDataBinder checks the
- * view's tag against layout/<name>_0 before building; getLayoutId goes from a tag back to the
- * layout id; collectDependencies supplies the library's base adapters mapper.
+ * Resolves data-binding layouts to binding classes through a single table. Each entry in ENTRIES
+ * holds a layout's name, its layout id and the constructor call for its binding class.
+ * getDataBinder checks the view's tag against layout/<name>_0 before building; getLayoutId goes
+ * from a tag back to the layout id; collectDependencies supplies the library's base adapters mapper.
  */
 package com.tb.tran;
 
@@ -25,42 +25,78 @@
 
 /** Maps each data-binding layout (root tagged layout/<name>_0) to its Impl class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  /**
-   * The order must match LAYOUTS and the switch cases; a new layout means extending all three at
-   * the same index.
-   */
-  private static final String[] NAMES = {"activity_history", "activity_main", "activity_record",
-      "activity_splash", "activity_take_photo", "fragment_history", "layout_history_item"};
+  /** One data-binding layout: its name, its layout id and how to build its binding. */
+  private abstract static class Entry {
+    final String name;
+    final int layoutId;
 
-  private static final int[] LAYOUTS = {R.layout.activity_history, R.layout.activity_main,
-      R.layout.activity_record, R.layout.activity_splash, R.layout.activity_take_photo,
-      R.layout.fragment_history, R.layout.layout_history_item};
+    Entry(String name, int layoutId) {
+      this.name = name;
+      this.layoutId = layoutId;
+    }
+
+    /** The tag the layout's root view carries, layout/<name>_0. */
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** Each layout appears once; a new layout means one new entry. */
+  private static final Entry[] ENTRIES = {
+      new Entry("activity_history", R.layout.activity_history) {
+        @Override ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ActivityHistoryBindingImpl(component, view);
+        }
+      },
+      new Entry("activity_main", R.layout.activity_main) {
+        @Override ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ActivityMainBindingImpl(component, view);
+        }
+      },
+      new Entry("activity_record", R.layout.activity_record) {
+        @Override ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ActivityRecordBindingImpl(component, view);
+        }
+      },
+      new Entry("activity_splash", R.layout.activity_splash) {
+        @Override ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ActivitySplashBindingImpl(component, view);
+        }
+      },
+      new Entry("activity_take_photo", R.layout.activity_take_photo) {
+        @Override ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ActivityTakePhotoBindingImpl(component, view);
+        }
+      },
+      new Entry("fragment_history", R.layout.fragment_history) {
+        @Override ViewDataBinding create(DataBindingComponent component, View view) {
+          return new FragmentHistoryBindingImpl(component, view);
+        }
+      },
+      new Entry("layout_history_item", R.layout.layout_history_item) {
+        @Override ViewDataBinding create(DataBindingComponent component, View view) {
+          return new LayoutHistoryItemBindingImpl(component, view);
+        }
+      }
+  };
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A linear scan; an id that is not in LAYOUTS skips the loop body and ends in null.
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] != layoutId) continue;
+    // A linear scan; an id that no entry carries skips the loop body and ends in null.
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId != layoutId) continue;
       final Object tag = view.getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // For example, for R.layout.fragment_history (i = 5) the tag must equal
-      // layout/fragment_history_0; any other tag throws an exception that names the layout and the
-      // tag received.
-      if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+      // For example, for R.layout.fragment_history the tag must equal layout/fragment_history_0;
+      // any other tag throws an exception that names the layout and the tag received.
+      if (!entry.tag().equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
       }
-      switch (i) {
-        case 0: return new ActivityHistoryBindingImpl(component, view);
-        case 1: return new ActivityMainBindingImpl(component, view);
-        case 2: return new ActivityRecordBindingImpl(component, view);
-        case 3: return new ActivitySplashBindingImpl(component, view);
-        case 4: return new ActivityTakePhotoBindingImpl(component, view);
-        case 5: return new FragmentHistoryBindingImpl(component, view);
-        // default covers index 6, layout_history_item.
-        default: return new LayoutHistoryItemBindingImpl(component, view);
-      }
+      return entry.create(component, view);
     }
     return null;
   }
@@ -73,8 +109,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      if (entry.tag().equals(tag)) return entry.layoutId;
     }
     // 0 means the tag names no layout in the table.
     return 0;
